Every receipt the tests build uses the same row colour, #1565C0, so the colour argument of generateReceipt is never really exercised. If PDFUtils ignored that argument and always painted its rows blue, every test would still pass. I want a case that builds a receipt in a clearly different colour. It should confirm that the item rows take that colour and not blue, and that the logo, text and amount look the same as on the blue receipt. The blue receipt should in turn be checked to contain none of the new colour.

The test class builds every receipt through one helper, receipt(String itemDetails). That helper makes a 36×5 green logo, encodes it to base64 and calls utils.generateReceipt with the colour literal "#1565C0", the line "Paid via the app", the given item details and "PKR 1,250". The pixel checks then rely on that colour. The blue() predicate accepts pixels whose blue channel is above 150 and whose red channel is below 90, and the comment beside the colour literal in receipt() ties that to #1565C0: red 21, blue 192. The first test asserts more than 50 such pixels in rows 210–280 when the details are JSON, and zero when they are "not json".

The weakness is that the colour is a constant. The assertions show that something blue appears where rows should be. They do not show that the blue comes from the argument. A generateReceipt that hard-coded its row paint, or that fell back to a default when parsing failed, would draw the same pixels, and the suite could not tell the difference. The colour is one of the few caller-facing options of the receipt, so it deserves a case of its own.

I want the helper to take the colour as a parameter while the existing tests keep calling it exactly as they do now. So I split it. receipt(String colour, String itemDetails) does the real work and passes colour straight into generateReceipt. receipt(String itemDetails) forwards "#1565C0". The comment explaining the channel values of #1565C0 moves onto the forwarding overload, next to the literal it describes. The logo comment stays with the logo code. The other call sites, receipt("{}") in the storage and share tests and receipt("not json"), keep compiling and keep producing the same document.

For the second colour I pick #C62828: red 0xC6 (198), green 0x28 (40), blue 0x28 (40). It is far from both colours already in use. A new predicate, red(), accepts a red channel above 150 and a blue channel below 90. I reason through what it rejects, because the new assertions rest on that. White background has blue 255 and fails. The blue rows have red 21 and fail. The logo green, rgb(0,160,0), has red 0 and fails. Near-black text fails on red. Anti-aliased edges are blends. Grey edges between text and white have equal channels, so red above 150 forces blue above 150. Blends of #1565C0 with white keep blue at or above 192, and blends with black keep red at or below 21. None of these can be counted as red.

The reverse holds as well, which is what lets the new case assert zero blue. Blue() needs red below 90 and blue above 150. #C62828 and its blends with white keep red at 198 or more. Blends of #C62828 with black keep blue at 40 or less. So on a red receipt, count(page, 210, 280, blue) should be 0, and on the blue receipt, count(page, 210, 280, red) should also be 0. I mend blue()'s comment to mention that #C62828, with blue 40, fails its blue > 150 test, so the predicate's reasoning still covers every colour the class uses.

The new test saves a receipt built with "#C62828" and the same JSON details as the first test, under the name "red", to internal storage, and reads the page back. It asserts the width of 400. It asserts more than 50 red pixels in rows 210–280, zero blue pixels there, and more than 50 dark pixels there, since the row text is still near-black. Under the current code a colour-ignoring implementation would give roughly the blue count from the first test and zero red. Under the expected behaviour the red count takes that place and the blue count drops to zero.

I also want the test to show that the colour is confined to the rows. So it repeats the first test's checks for the logo band, rows 53–78 with more than 1000 green pixels, the text band 105–135 with more than 100 dark pixels, and the amount band 300–320 with more than 50 dark pixels. The first test already proves those bands are near-black or green on the blue receipt. That makes it probable that the header text and amount do not use the colour argument. If they did, dark() would reject them on the blue page. Repeating the checks on a red page pins that down from the other side.

The "not json" variant deserves the same treatment. On the blue receipt it yields no blue pixels in 210–280 and still more than 50 dark pixels in 200–220. In the new test I save receipt("#C62828", "not json") as "redplain" and assert zero red pixels in 210–280 and more than 50 dark pixels in 200–220. That shows the colour does not leak into that area when there are no rows to paint. The file names differ from "receipt" and "plain" so the tests never read each other's output, even if Robolectric shares a files directory within a run.

In the first test I add the mirror assertion. Right after the blue count in rows 210–280 I assert that the red count there is 0, and for the "not json" page I assert zero red as well. This only sharpens existing checks; none of the current assertions is loosened or removed.

I consider parameterising the first test over both colours instead of writing a second one. But its name and its path assertion are specific to "receipt.pdf", and its assertions mix the storage location with the drawing. A separate, clearly named test for the colour reads better. It also fails with a precise message when only the colour handling breaks. I also consider checking malformed colour strings, but the expected outcome for a bad colour is not something these tests establish, so I leave that out.

Finally I update the class header comment. It now says that the row colour is passed into receipt(), and that one test draws the rows in red to show the colour argument is used rather than fixed. The rest of the header stays accurate: count() still measures bands with predicates, and every test still gets its receipt from a receipt() helper.

@@ -2,7 +2,9 @@
  * Builds a receipt with PDFUtils, saves or shares it, and checks the result by reading its pixels
  * back. Under the registered ShadowPdfDocument each finished page is written as PNG, so the saved
  * file is decoded as a bitmap and sampled in horizontal bands where the logo, text, item rows and
- * amount are expected. Every test gets its receipt from receipt(), count() measures a band with a
+ * amount are expected. Every test gets its receipt from receipt(), which also takes the row colour,
+ * so one test draws the rows in red to show that the colour argument is used rather than fixed.
+ * count() measures a band with a
  * predicate, and the share test also checks the chooser intent and the bytes behind the content
  * URI.
  */
@@ -46,15 +48,19 @@
     private final PDFUtils utils = new PDFUtils();
 
     private PdfDocument receipt(String itemDetails) {
+        // The colour #1565C0 has red 0x15 (21) and blue 0xC0 (192), which is what blue() matches.
+        return receipt("#1565C0", itemDetails);
+    }
+
+    private PdfDocument receipt(String colour, String itemDetails) {
         // The 36×5 logo has only 180 pixels, so the later check for more than 1000 green pixels in
         // rows 53–78 passes only if the receipt draws it scaled up.
         Bitmap logo = Bitmap.createBitmap(36, 5, Bitmap.Config.ARGB_8888);
         logo.eraseColor(Color.rgb(0, 160, 0));
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         logo.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // The colour #1565C0 has red 0x15 (21) and blue 0xC0 (192), which is what blue() matches.
         return utils.generateReceipt(400, 600, Base64.encodeToString(png.toByteArray(), Base64.DEFAULT),
-                "#1565C0", "Paid via the app", itemDetails, "PKR 1,250");
+                colour, "Paid via the app", itemDetails, "PKR 1,250");
     }
 
     // Pixels of the band of rows [top, bottom) that match the test.
@@ -90,9 +96,16 @@
     }
 
     private static boolean blue(int pixel) {
-        // Red below 90 keeps out the white background, and the logo green (blue 0) fails blue >
+        // Red below 90 keeps out the white background, and the logo green (blue 0) and the red
+        // row colour #C62828 (blue 40) fail blue > 150.
+        return Color.blue(pixel) > 150 && Color.red(pixel) < 90;
+    }
+
+    private static boolean red(int pixel) {
+        // #C62828 has red 0xC6 (198) and blue 0x28 (40). Blue below 90 keeps out the white
+        // background, and the blue rows (red 21), the logo green (red 0) and dark text fail red >
         // 150.
-        return Color.blue(pixel) > 150 && Color.red(pixel) < 90;
+        return Color.red(pixel) > 150 && Color.blue(pixel) < 90;
     }
 
     @Test
@@ -106,6 +119,7 @@
         assertTrue(count(page, 53, 78, pixel -> Color.green(pixel) > 120 && Color.red(pixel) < 60) > 1000);
         assertTrue(count(page, 105, 135, PDFUtilsTest::dark) > 100);
         assertTrue(count(page, 210, 280, PDFUtilsTest::blue) > 50);
+        assertEquals(0, count(page, 210, 280, PDFUtilsTest::red));
         assertTrue(count(page, 210, 280, PDFUtilsTest::dark) > 50);
         assertTrue(count(page, 300, 320, PDFUtilsTest::dark) > 50);
 
@@ -114,6 +128,28 @@
         Bitmap withoutRows = page(utils.saveToInternalStorage(
                 RuntimeEnvironment.getApplication(), receipt("not json"), "plain"));
         assertEquals(0, count(withoutRows, 210, 280, PDFUtilsTest::blue));
+        assertEquals(0, count(withoutRows, 210, 280, PDFUtilsTest::red));
+        assertTrue(count(withoutRows, 200, 220, PDFUtilsTest::dark) > 50);
+    }
+
+    @Test
+    public void receiptRowsAreDrawnInTheGivenColour() {
+        Bitmap page = page(utils.saveToInternalStorage(RuntimeEnvironment.getApplication(),
+                receipt("#C62828", "{\"Bill\":\"Electricity\",\"Consumer\":\"0423\"}"), "red"));
+
+        assertEquals(400, page.getWidth());
+        assertTrue(count(page, 210, 280, PDFUtilsTest::red) > 50);
+        assertEquals(0, count(page, 210, 280, PDFUtilsTest::blue));
+        assertTrue(count(page, 210, 280, PDFUtilsTest::dark) > 50);
+        // The colour is for the rows only: the logo, text and amount look as on the blue receipt.
+        assertTrue(count(page, 53, 78, pixel -> Color.green(pixel) > 120 && Color.red(pixel) < 60) > 1000);
+        assertTrue(count(page, 105, 135, PDFUtilsTest::dark) > 100);
+        assertTrue(count(page, 300, 320, PDFUtilsTest::dark) > 50);
+
+        // Without rows to paint, the colour leaves no trace in rows 210–280.
+        Bitmap withoutRows = page(utils.saveToInternalStorage(
+                RuntimeEnvironment.getApplication(), receipt("#C62828", "not json"), "redplain"));
+        assertEquals(0, count(withoutRows, 210, 280, PDFUtilsTest::red));
         assertTrue(count(withoutRows, 200, 220, PDFUtilsTest::dark) > 50);
     }
 
